On the statistics logging settings screen, every change to the upload interval looks up the units text again and writes it to the label. This happens even when the units stay the same, as when the interval goes from 15 to 16. An interval can change many times in quick succession while someone adjusts it, so this work is repeated for nothing. Changing the interval should cost almost nothing unless the wording really has to switch between the singular minute and the general units. The label must still be right when the screen opens and after every change.

The units label depends on one question only: whether the interval value is 1. If it is, the label uses the minute string; for anything else it uses statsuploadtime_units. Today the property callback answers that question on every notification, then always calls getResources().getString and always calls units.set with the result. Nothing remembers which wording is already there, so a change that keeps the wording costs as much as one that switches it.

This callback is the only code here that runs repeatedly. onCreateView runs once per view, but the callback runs each time the value changes, probably on the main thread while the user is still adjusting the control. One resource lookup is cheap, so I don't expect a dramatic gain. Still, the work is useless for nearly every step, and whatever observes units may be notified as well, depending on how that observable compares old and new values.

The cause is that the decision and its effect are fused. The conditional chooses a resource id, and that id goes straight into the lookup. If I keep the id of the wording on screen in shownUnitsRes, the callback can compare two ints and stop. I compare ids rather than the resolved strings because comparing strings would still need the lookup I want to avoid. I also considered fetching both strings when the view is built and keeping them. That removes the lookup but still writes to the label on every change, and it holds text that could go out of date. Remembering one int avoids both the lookup and the write.

Take a move from 15 to 16. Under the present lines, value is 16, the conditional picks statsuploadtime_units, the string is fetched and units.set is called with the same wording the label already had. Under the new lines, unitsResFor(16) returns the statsuploadtime_units id, which equals shownUnitsRes, and the callback returns with no lookup and no write. Now take a move from 2 to 1. Both versions fetch the minute string and set it; the new one also records that id, so going back to 2 is again seen as a difference and the general units return.

The first display needs care. The fragment object can outlive its view, so onCreateView may run again on the same instance with a newly inflated binding whose label has not been set. If that path also compared against shownUnitsRes, a remembered id from the earlier view could suppress the write and leave the new label without its units. So onCreateView calls showUnits unconditionally, and only the callback compares. It does this before registering the callback, so the remembered id always matches the current view by the time changes arrive through it.

The rule is currently written out twice, once in each method. Since the comparison depends on both places choosing ids in the same way, I move the rule into unitsResFor and the write into showUnits, which also records the id. Keeping the write and the record together means the two cannot drift apart. Zero still takes the general units, as it does now, because only equality with 1 matters.

One small difference remains. If the language changed while this same view stayed alive, today's next value change would fetch the label in the new language, whereas afterwards it waits until the units switch. The rest of the screen's text would probably stay in the old language in that case too, and a rebuilt view gets a fresh lookup, so I accept that.

A test should pin the label at first display for 0, 1 and 15, then check it after moves from 15 to 16, 2 to 1 and 1 to 2. Counting notifications on units across the first of those moves should give zero. Creating the view twice on one fragment instance with an unchanged value should give a correct label both times. The comments describing how the label is kept current also need to mention the comparison.

@@ -2,8 +2,9 @@
  * Shows the statistics logging settings screen and binds the activity-wide KWCSettings to it. The
  * upload-interval control's unit label reads as the singular minute when the value is 1 and uses
  * the statsuploadtime_units string otherwise. It is set once when the view is built and then kept
- * current by a property callback on the value. Both places use the same rule, so the label is
- * correct both at first display and after each change.
+ * current by a property callback on the value, which touches the label only when the units differ
+ * from those on screen. Both places use the same rule, so the label is correct both at first
+ * display and after each change.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.fragments;
 
@@ -26,6 +27,11 @@
  */
 public class StatsLogFragment extends KWPreferenceFragment {
     private StatsLogFragmentBinding binding;
+    /**
+     * String resource id of the units label now on screen. It lets the value callback skip the
+     * string lookup and the label update when a change keeps the same units.
+     */
+    private int shownUnitsRes;
 
     @Override
     public int getTitleRes() {
@@ -53,12 +59,9 @@
         KWCSettings settings = ViewModelProviders.of(getActivity()).get(KWCSettings.class);
         binding.setKwcsettings(settings);
         // The label must be set here because the callback fires only on later changes, not for the
-        // starting value.
-        final int value = binding.statsUpload.value.get();
-        // For example, a value of 1 gives the minute string, while 0 or 15 gives
-        // statsuploadtime_units.
-        final String units = getResources().getString(value == 1 ? AppResources.string.minute : AppResources.string.statsuploadtime_units);
-        binding.statsUpload.units.set(units);
+        // starting value. It is set without comparing to shownUnitsRes, which may still describe
+        // an earlier view of this fragment.
+        showUnits(unitsResFor(binding.statsUpload.value.get()));
         binding.statsUpload.value.addOnPropertyChangedCallback(updateStatsLogIntervalUnits);
         return binding.getRoot();
         }
@@ -69,9 +72,27 @@
     private final Observable.OnPropertyChangedCallback updateStatsLogIntervalUnits = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            final int value = binding.statsUpload.value.get();
-            final String units = getResources().getString(value == 1 ? AppResources.string.minute : AppResources.string.statsuploadtime_units);
-            binding.statsUpload.units.set(units);
+            final int unitsRes = unitsResFor(binding.statsUpload.value.get());
+            // Most changes, such as 15 to 16, keep the units and need no further work.
+            if (unitsRes != shownUnitsRes) {
+                showUnits(unitsRes);
+            }
         }
     };
+
+    /**
+     * Picks the units string for an interval. For example, a value of 1 gives the minute string,
+     * while 0 or 15 gives statsuploadtime_units.
+     */
+    private static int unitsResFor(int value) {
+        return value == 1 ? AppResources.string.minute : AppResources.string.statsuploadtime_units;
+    }
+
+    /**
+     * Puts the given units string on the label and remembers it as the one on screen.
+     */
+    private void showUnits(int unitsRes) {
+        binding.statsUpload.units.set(getResources().getString(unitsRes));
+        shownUnitsRes = unitsRes;
+    }
 }
